The toast overlay can only be dismissed with a tap. A sideways swipe, which most people try first on a toast, gives no response while the finger moves. On release it either counts as a tap or, if the finger has left the toast, does nothing.

Let the toast follow a horizontal drag. It should be dismissed when released far enough to either side and slide back to its place otherwise, so a short sideways drag no longer dismisses it. Taps must keep dismissing. An update or teardown arriving during a drag must not leave the toast displaced or dismiss it twice.

Today the only gesture the toast knows is a click. `createView` registers the overlay as the click listener on `mainView`, and `onClick` does nothing but call `dismiss()`. No touch listener is set there, so the movement of the finger between press and release never reaches this class.

That makes a sideways swipe behave oddly. The platform treats a press and release inside a clickable view as a click however far the finger travels in between, so a swipe that ends on the toast dismisses it with no visual response beforehand. A swipe that ends well outside the toast loses its pressed state and does nothing at all. Swiping something away naturally ends outside it, so the natural form of the gesture is the one that fails.

I want the view to follow the finger, which means watching raw touch events on the root. I make the overlay an `OnTouchListener` next to its existing `OnClickListener` role and register it in `createView`. The listener returns false for the press, so the view's own touch handling still sees it and a plain tap still ends in `onClick`. Keeping the click listener, rather than recognising taps myself, also preserves clicks that do not come from a finger at all.

A `GestureDetector` is the obvious alternative, but it reports scrolls and flings without a callback for the release of a slow drag. I would still have to inspect the release event myself to decide between dismissing and sliding back, so it would save little. A distance rule is enough here: a release at a third of the toast's width or more dismisses, anything less returns it. I leave out velocity, so a quick but very short flick slides back; that is a simple rule to explain and to test.

A swipe starts only once the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. Small finger tremor during a tap therefore stays a tap, and a mostly vertical movement keeps the handling it has now. When the swipe starts I pass a cancel event to the view's `onTouchEvent`, which clears the pressed state. From then on the listener consumes the moves and the release, so a swipe cannot also produce a click and call `dismiss()` a second time.

To move the view I use `offsetLeftAndRight` instead of `setTranslationX`. The latter needs API 11, and I would have to check the minimum platform version before relying on it. The offset call works everywhere, but older platforms may not repaint after it, so I invalidate the root view as well. Coordinates have to be the raw screen ones: `getX()` is relative to the view, and the view itself is moving, so using it would make the toast jitter.

The position is always computed from a resting left edge recorded when the swipe starts, plus the finger's total travel, minus wherever the view is at that moment. I prefer this to adding up small steps. If a layout pass puts the view back in its place halfway through, the next move event corrects it instead of building on a stale sum.

Take a toast 300 pixels wide whose left edge is at 10, in a parent at the screen's left edge, with a slop of 8. The finger presses at x 100, y 50, moves to x 150, y 52 and lifts. Under the present code the release is inside the toast, so it is a click and the toast is dismissed. Under the new code the travel is 50 against 2 vertically, the toast is drawn with its left edge at 60, and since 50 is below the threshold of 100 it goes back to 10 with a short animation. This is the one deliberate change to a gesture that dismisses today.

Now let the same press end at x 330. The toast spans 10 to 310, so today the finger has left it by more than the slop, the press is abandoned and nothing happens. With the change the travel is 230, well over 100, and the release calls `dismiss()`. The sign of the travel does not matter because I compare its absolute value, so a swipe to the left works the same way.

For the return I set the view back to its resting position at once and play a `TranslateAnimation` from the old offset to zero. The real bounds are therefore right immediately, and a new press during those 150 milliseconds hits the toast where it belongs. A cancelled gesture takes the same path, and so does a second finger: once two pointers are down, the first one may lift and the coordinates would jump to the other, which could look like a long swipe. Giving up on the swipe is safer than tracking pointer ids.

`onOverlayUpdated` needs attention because it reapplies the spec to the same view, and `adaptView` may well change its size. The recorded resting edge could then be wrong, for instance if the toast is centred. I cancel any running swipe before the spec is applied, so the new layout starts from an undisplaced view. The rest of that touch cannot start another swipe; the finger has to go down again. If the finger is merely resting on the toast when the update comes, its tap still works, because cancelling leaves the pressed state alone unless a swipe was running.

`destroy` drops `mainView` and `spec`, but the finger may still be on the screen at that point and the release could still be delivered to the listener. Without care, that release would dismiss an overlay that is already torn down. Clearing both swipe flags there is enough, since a release outside a swipe never calls `dismiss()` from the touch listener. The listener works on the view it is handed rather than on `mainView`, so nulling the field cannot break it. The flags are also cleared before the swipe's own call to `dismiss()`, in case that leads straight into `destroy`.

The toast's button probably consumes its own touches, as buttons do. A drag that begins on it would then not reach the root and would not move the toast, which I find acceptable because the button's press should win. The overlay is registered under the key "toast" in both directions by its class, and nothing about the class name or how it is created changes. The file comment says that clicks on the root dismiss the overlay, so it should mention the swipe too.

Tests should feed press, move and release events to the root and pin down the boundary: for a width of 300, a travel of 99 leaves the toast in place with its original left edge, and 100 dismisses exactly once in either direction. A tap with a few pixels of movement must still dismiss once. I would also cover an update during a swipe, checking that the left edge is back at rest and the later release does not dismiss, and a release after `destroy`, which must not call `dismiss()`.

@@ -3,13 +3,17 @@
  * button, sized from the spec. createView inflates the layout through the superclass, casts the
  * spec to ToastOverlaySpec and fills the view. onOverlayUpdated reapplies the current spec to that
  * same view. init must run before the view is built, because button wiring uses the configurator
- * it stores. Clicks on the root layout dismiss the overlay.
+ * it stores. Clicks on the root layout dismiss the overlay, and so does dragging it far enough to
+ * either side; a shorter drag lets it slide back to its place.
  */
 package com.melmetro.app.overlays;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,26 @@
 import com.melmetro.app.fetchers.api.skapi.OverlayButtonAction;
 import com.melmetro.app.fetchers.api.skapi.OverlaySpec;
 
-public class ToastSKOverlay extends SKOverlay implements View.OnClickListener {
+public class ToastSKOverlay extends SKOverlay implements View.OnClickListener, View.OnTouchListener {
+
+	// A swipe dismisses the toast once it covers the toast's width divided by this.
+	private static final int SWIPE_DISMISS_DIVISOR = 3;
+	
+	private static final long SWIPE_RETURN_MILLIS = 150;
+	
+	private int touchSlop;
+	
+	// Screen coordinates of the press that started the current touch.
+	private float touchDownX;
+	private float touchDownY;
+	
+	// True while the current touch may still turn into a swipe, or already is one.
+	private boolean trackingTouch = false;
+	
+	private boolean swiping = false;
+	
+	// Left edge of the toast when the current swipe started.
+	private int restingLeft;
 
 	private RelativeLayout mainView = null;
 	
@@ -36,6 +59,9 @@
 		// Drops the view and spec references before the superclass teardown runs.
 		mainView = null;
 		spec = null;
+		// A finger may still be down; its release must not dismiss the overlay again.
+		trackingTouch = false;
+		swiping = false;
 		super.destroy();
 	}
 	
@@ -56,6 +82,8 @@
 		// ClassCastException here.
 		toastSpec = (ToastOverlaySpec)spec;
 		mainView.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mainView.setOnTouchListener(this);
 		adaptView(toastSpec, mainView);
 		return mainView;
 	}
@@ -73,6 +101,8 @@
 	@Override
 	public void onOverlayUpdated(Context context) {
 		super.onOverlayUpdated(context);
+		// The new spec may move or resize the toast, so a running swipe is given up first.
+		cancelSwipe(mainView);
 		// Reapplies the current spec to the existing view. Elements whose field is null are hidden.
 		toastSpec = (ToastOverlaySpec)spec;
 		adaptView(toastSpec, mainView);
@@ -162,4 +192,82 @@
 		// Any click on the root layout dismisses the overlay; no spec action is run for it.
 		dismiss();
 	}
+	
+	/**
+	 * Follows horizontal drags. Returns false for everything that is not part of a swipe, so the
+	 * view's own handling still turns taps into clicks.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// With a second finger down the coordinates may jump from one finger to the other.
+		if (event.getPointerCount() > 1) {
+			cancelSwipe(view);
+			return false;
+		}
+		float distanceX = event.getRawX() - touchDownX;
+		float distanceY = event.getRawY() - touchDownY;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+				trackingTouch = true;
+				swiping = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingTouch && !swiping && Math.abs(distanceX) > touchSlop
+						&& Math.abs(distanceX) > Math.abs(distanceY))
+					startSwipe(view, event);
+				if (swiping)
+					moveLeftEdgeTo(view, restingLeft + Math.round(distanceX));
+				return swiping;
+			case MotionEvent.ACTION_UP:
+				boolean wasSwiping = swiping;
+				if (swiping && Math.abs(distanceX) >= view.getWidth() / SWIPE_DISMISS_DIVISOR) {
+					trackingTouch = false;
+					swiping = false;
+					dismiss();
+				} else {
+					cancelSwipe(view);
+				}
+				return wasSwiping;
+			case MotionEvent.ACTION_CANCEL:
+				cancelSwipe(view);
+				return false;
+			default:
+				return false;
+		}
+	}
+	
+	private final void startSwipe(View view, MotionEvent event) {
+		swiping = true;
+		restingLeft = view.getLeft();
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+		// Clears the pressed state, so the swipe does not also count as a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	/**
+	 * Ends tracking of the current touch and, if it was a swipe, slides the toast back.
+	 */
+	private final void cancelSwipe(View view) {
+		trackingTouch = false;
+		if (!swiping)
+			return;
+		swiping = false;
+		int offset = view.getLeft() - restingLeft;
+		// The view returns at once; only its drawing lags behind.
+		moveLeftEdgeTo(view, restingLeft);
+		TranslateAnimation slideBack = new TranslateAnimation(offset, 0, 0, 0);
+		slideBack.setDuration(SWIPE_RETURN_MILLIS);
+		view.startAnimation(slideBack);
+	}
+	
+	private final void moveLeftEdgeTo(View view, int left) {
+		view.offsetLeftAndRight(left - view.getLeft());
+		// Older platform versions may not repaint after an offset.
+		view.getRootView().invalidate();
+	}
 }
